Choosing a picture quality for a session means filling in three video layers by hand, each with four bare numbers, and then setting the frame rate separately. It is easy to change one and forget the rest, leaving layers and a frame rate that do not belong together. Callers should be able to pick one of a few named qualities, or the best one for a given capture size, in a single call, and ask later whether that choice still stands. The printed configuration should show it too. Defaults and existing setters must keep giving today's values.

The configuration starts out as a consistent 720p set. The big layer is built with 1280, 720, 1000, 30, the middle one with 960, 540, 500, 21 and the small one with 320, 180, 160, 15. The session frame rate is a separate field that starts at 30. Those figures belong together, but only because someone typed them side by side. Nothing in the class gives the set a name or lets a caller swap it for another as a unit.

Moving to another quality therefore takes four calls, three of which need a hand-built VideoInfo. The constructor takes four ints, so a swapped pair compiles without complaint. The frame rate is easier still to get wrong, because setFps stores its argument and touches nothing else. If a caller replaces the big layer with one built for 20 frames and stops there, getFps still answers 30. When publishing, BMRoom takes the frame rate and the big layer from this object through separate getters, so a mismatch probably travels on into the send configuration.

The cause is that the class has no notion of a quality, only of its parts. I give it one: a nested enum, VideoProfile, with LOW, STANDARD, HD and FULL_HD. Each constant carries the figures for all three layers. The session frame rate is not a fourth figure to maintain; it is read from the profile's big layer, so the two agree whenever a profile is applied.

HD carries exactly the numbers the fields hold today, and the fields now take their starting values from it. That keeps a fresh configuration as it is: big 1280 by 720 at 1000 and 30, middle 960 by 540 at 500 and 21, small 320 by 180 at 160 and 15, frame rate 30. Writing the defaults once, in the profile, also means the starting set and the HD set cannot drift apart. The profile field has to be declared ahead of the layers and the frame rate, since Java runs field initialisers in textual order.

One alternative is to make setFps rewrite the layers, or make setBigVideoInfo pull the frame rate along. Either would change what existing callers get from calls they already make, and someone may well want a session rate below the layer's figure. Another is to derive the middle and small layers from the big one by a ratio. The present numbers do not follow one: the middle is three quarters of the big width and the small a quarter, while the third figure goes 1000, 500, 160. A small table of explicit figures is more honest than a formula that would need exceptions.

The figures sit in a small private holder, LayerSpec, which builds a VideoInfo on demand. I do not store ready-made VideoInfo objects in the enum. The layer getters hand back the held reference, and if VideoInfo has setters, which is probable but still to be checked, one configuration could alter a shared constant for every other. Building new objects on each application removes that question altogether.

Take LOW as an example. Today a caller must construct 640, 360, 400, 20 for the big layer, construct two more for the others, and remember setFps(20). If the last step is forgotten, getFps gives 30 against a 20-frame layer. With setVideoProfile(VideoProfile.LOW), the big layer is that same set, the middle becomes 480, 270, 250, 18, the small 320, 180, 160, 15, and getFps gives 20.

A caller also needs to know whether the choice still holds, for instance to tick the right entry in a settings screen. getVideoProfile answers with the profile last applied, and the setters for the three layers and for the frame rate reset it to null, since after any of them the set is no longer the named one. So setVideoProfile(VideoProfile.FULL_HD) followed by setFps(15) leaves the layers at the FULL_HD figures, getFps at 15 and getVideoProfile at null. I prefer null to a CUSTOM constant, because a constant without figures could be passed back in and would have nothing to apply.

There is a limit to this. Someone who fetches a layer and alters the object in place, if its type allows that, goes past the setters, and the remembered profile stays. Comparing the layers on every read would need equality on VideoInfo, which I do not want to rely on. The comment on the getter says so plainly.

Order matters in a chain. Applying a profile overwrites all four values, so an individual adjustment has to come after it; setFps(15) followed by setVideoProfile(VideoProfile.HD) ends at 30. That is the natural reading of picking a whole set, and the comment on the setter states it. A null profile fails with a NullPointerException at the first layer, before any field is written, so the earlier settings survive. The other setters happily store null, but here there would be no figures to store.

For callers that know the camera rather than the quality they want, forCaptureSize picks the largest profile whose big layer fits inside the capture size. It compares long side with long side and short with short, so 1280 by 720 and 720 by 1280 both give HD. A 1440 by 1080 capture also gives HD, because FULL_HD needs 1920 on the long side. A 320 by 240 capture is smaller than every profile and falls back to LOW, so the method always returns something usable. The loop keeps the last match, which depends on the constants being declared from smallest to largest; the enum comment records that.

The profile deliberately leaves the layer enable flags and the simulcast switch alone. A profile says how large each layer is, while the flags say which layers are wanted. BMRoom reads the middle layer after asking whether it is enabled, so a caller that switches it on gets figures matching the chosen profile without further work. I also leave setMiddleVideoInfo returning void: changing a return type would force separately compiled callers to be rebuilt, and the feature does not need it.

Two texts move along with this. The class comment says that nothing is derived and that each setter stores just its argument, which stops being the whole truth, and the note on the frame rate says that nothing keeps it in step with the big layer. Both need rewording. The string form gains a videoProfile entry right after the degradation preference, so a log line shows HD or null next to the layers; anything that parses that string by position would notice, though I doubt anything does.

Tests should pin the default first: a new object reports HD and a frame rate of 30, and its layers carry today's figures. Then each profile in turn should give a frame rate equal to its own getFps, and two configurations given the same profile should hold different layer objects. Each of the four individual setters should turn getVideoProfile to null while leaving the other three values as they are, and a null profile should throw and change nothing. For forCaptureSize, the cases worth keeping are an exact match, the same size rotated, a size one pixel short such as 1279 by 720, which gives STANDARD, and one below LOW.

@@ -1,10 +1,13 @@
 /*
  * Holds the media parameters for a session as plain mutable fields: three video layer descriptions
  * with their enable flags, frame rate, send and receive toggles, codec names, audio processing
- * switches, redundancy flags and camera ids. Nothing is validated or derived. Each setter stores
- * its argument as given, and each getter returns the stored value or reference. Most setters
- * return this so calls can be chained. The setters for the middle layer, the two enable flags, the
- * degradation preference, camera1Enable and cameraIds return void and end a chain.
+ * switches, redundancy flags and camera ids. No value is checked against a range. Each setter
+ * stores its argument as given, and each getter returns the stored value or reference.
+ * setVideoProfile is the one setter that fills several fields: it replaces the three layers and
+ * the frame rate together. Setting one of those four on its own afterwards keeps the other three
+ * but forgets the profile. Most setters return this so calls can be chained. The setters for the
+ * middle layer, the two enable flags, the degradation preference, camera1Enable and cameraIds
+ * return void and end a chain.
  */
 package cn.dalsano.boommeeting.opensdk;
 
@@ -14,19 +17,149 @@
 public class VideoParamSDKConfig {
 
     /**
+     * Named picture qualities. Each one holds matching figures for the big, middle and small layer;
+     * the frame rate of the session is the one of the big layer. The constants are declared from
+     * the smallest to the largest, and forCaptureSize relies on that order.
+     */
+    public enum VideoProfile {
+
+        /**
+         * 360p, for weak networks or devices.
+         */
+        LOW(
+                new LayerSpec(640, 360, 400, 20),
+                new LayerSpec(480, 270, 250, 18),
+                new LayerSpec(320, 180, 160, 15)),
+
+        /**
+         * 540p, between LOW and the default.
+         */
+        STANDARD(
+                new LayerSpec(960, 540, 700, 25),
+                new LayerSpec(640, 360, 400, 20),
+                new LayerSpec(320, 180, 160, 15)),
+
+        /**
+         * 720p, the profile every new configuration starts with.
+         */
+        HD(
+                new LayerSpec(1280, 720, 1000, 30),
+                new LayerSpec(960, 540, 500, 21),
+                new LayerSpec(320, 180, 160, 15)),
+
+        /**
+         * 1080p, for strong networks and devices.
+         */
+        FULL_HD(
+                new LayerSpec(1920, 1080, 2000, 30),
+                new LayerSpec(1280, 720, 1000, 25),
+                new LayerSpec(320, 180, 160, 15));
+
+        private final LayerSpec big;
+        private final LayerSpec middle;
+        private final LayerSpec small;
+
+        VideoProfile(LayerSpec big, LayerSpec middle, LayerSpec small) {
+            this.big = big;
+            this.middle = middle;
+            this.small = small;
+        }
+
+        /**
+         * Width of the big layer.
+         */
+        public int getWidth() {
+            return big.width;
+        }
+
+        /**
+         * Height of the big layer.
+         */
+        public int getHeight() {
+            return big.height;
+        }
+
+        /**
+         * Frame rate of the big layer, which is also the one setVideoProfile gives the session.
+         */
+        public int getFps() {
+            return big.fps;
+        }
+
+        /**
+         * Returns the largest profile whose big layer fits inside the given capture size. The
+         * longer side is compared with the width and the shorter one with the height, so a size
+         * and its rotated form give the same answer. A size too small for every profile gives LOW.
+         */
+        public static VideoProfile forCaptureSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            VideoProfile best = LOW;
+            for (VideoProfile profile : values()) {
+                if (profile.getWidth() <= longSide && profile.getHeight() <= shortSide) {
+                    best = profile;
+                }
+            }
+            return best;
+        }
+
+        private BMMeetingConfig.VideoInfo newBigVideoInfo() {
+            return big.newVideoInfo();
+        }
+
+        private BMMeetingConfig.VideoInfo newMiddleVideoInfo() {
+            return middle.newVideoInfo();
+        }
+
+        private BMMeetingConfig.VideoInfo newSmallVideoInfo() {
+            return small.newVideoInfo();
+        }
+    }
+
+    /**
+     * The figures of one layer, in the order the VideoInfo constructor takes them. Profiles keep
+     * these instead of VideoInfo objects, so no two configurations ever share a layer object.
+     */
+    private static final class LayerSpec {
+
+        private final int width;
+        private final int height;
+        private final int bitrate;
+        private final int fps;
+
+        private LayerSpec(int width, int height, int bitrate, int fps) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.fps = fps;
+        }
+
+        /**
+         * Builds a new object on every call.
+         */
+        private BMMeetingConfig.VideoInfo newVideoInfo() {
+            return new BMMeetingConfig.VideoInfo(width, height, bitrate, fps);
+        }
+    }
+
+    /**
      * Public, so it can be written directly as well as through both accessor pairs below; BALANCED
      * is the starting value.
      */
     public BloudStreamConfig.BloudDegradationPreference vloudDegradationPreference = BloudStreamConfig.BloudDegradationPreference.BALANCED;
 
     /**
-     * The three layers are built with descending values. The first two arguments keep one 16:9
-     * proportion (1280:720, 960:540, 320:180), the third falls 1000, 500, 160 and the fourth falls
-     * 30, 21, 15.
-     */
-    private BMMeetingConfig.VideoInfo bigVideoInfo = new BMMeetingConfig.VideoInfo(1280, 720, 1000, 30);
-    private BMMeetingConfig.VideoInfo middleVideoInfo = new BMMeetingConfig.VideoInfo(960, 540, 500, 21);
-    private BMMeetingConfig.VideoInfo smallVideoInfo = new BMMeetingConfig.VideoInfo(320, 180, 160, 15);
+     * The profile the layers and the frame rate come from, or null once one of them has been set
+     * on its own. It stays above those fields because their starting values are read from it.
+     */
+    private VideoProfile videoProfile = VideoProfile.HD;
+
+    /**
+     * The three layers start with the figures of the HD profile.
+     */
+    private BMMeetingConfig.VideoInfo bigVideoInfo = videoProfile.newBigVideoInfo();
+    private BMMeetingConfig.VideoInfo middleVideoInfo = videoProfile.newMiddleVideoInfo();
+    private BMMeetingConfig.VideoInfo smallVideoInfo = videoProfile.newSmallVideoInfo();
     /**
      * The small flag starts true and the middle flag takes Java's default false; the big layer has
      * no flag of its own.
@@ -35,10 +168,10 @@
     private boolean middleVideoInfoEnable;
 
     /**
-     * Kept apart from the layers' own last argument: the default 30 matches bigVideoInfo's, but
-     * setFps changes only this field and nothing here keeps the two in step.
-     */
-    private int fps = 30;
+     * Kept apart from the layers' own frame rates: the default and setVideoProfile both take the
+     * big layer's value, but setFps changes only this field and leaves the layers as they are.
+     */
+    private int fps = videoProfile.getFps();
     /**
      * Both video directions start enabled, and the audio pair at hasSendAudio starts the same way;
      * each of the four is set on its own.
@@ -95,6 +228,30 @@
     private String[] cameraIds;
 
     /**
+     * Returns the profile last applied, HD for a new configuration, or null once a layer or the
+     * frame rate has been set on its own. A layer object altered in place after it was fetched
+     * from a getter is not noticed here.
+     */
+    public VideoProfile getVideoProfile() {
+        return videoProfile;
+    }
+
+    /**
+     * Replaces all three layers and the frame rate with the figures of the given profile, so
+     * single adjustments belong after this call, not before it. The layer enable flags and
+     * videoSimulcast are left alone. A null profile throws NullPointerException before anything
+     * is changed.
+     */
+    public VideoParamSDKConfig setVideoProfile(VideoProfile videoProfile) {
+        this.bigVideoInfo = videoProfile.newBigVideoInfo();
+        this.middleVideoInfo = videoProfile.newMiddleVideoInfo();
+        this.smallVideoInfo = videoProfile.newSmallVideoInfo();
+        this.fps = videoProfile.getFps();
+        this.videoProfile = videoProfile;
+        return this;
+    }
+
+    /**
      * The layer getters return the held reference itself, not a copy.
      */
     public BMMeetingConfig.VideoInfo getMiddleVideoInfo() {
@@ -103,6 +260,7 @@
 
     public void setMiddleVideoInfo(BMMeetingConfig.VideoInfo middleVideoInfo) {
         this.middleVideoInfo = middleVideoInfo;
+        this.videoProfile = null;
     }
 
     public boolean isSmallVideoInfoEnable() {
@@ -130,6 +288,7 @@
      */
     public VideoParamSDKConfig setSmallVideoInfo(BMMeetingConfig.VideoInfo smallVideoInfo) {
         this.smallVideoInfo = smallVideoInfo;
+        this.videoProfile = null;
         return this;
     }
 
@@ -139,14 +298,17 @@
 
     public VideoParamSDKConfig setBigVideoInfo(BMMeetingConfig.VideoInfo bigVideoInfo) {
         this.bigVideoInfo = bigVideoInfo;
-        return this;
-    }
-
-    /**
-     * Stores any int, including zero or negative; no bound is applied here.
+        this.videoProfile = null;
+        return this;
+    }
+
+    /**
+     * Stores any int, including zero or negative; no bound is applied here. The layers keep their
+     * own frame rates; use setVideoProfile to change them together.
      */
     public VideoParamSDKConfig setFps(int fps) {
         this.fps = fps;
+        this.videoProfile = null;
         return this;
     }
 
@@ -390,6 +552,7 @@
     public String toString() {
         return "VideoParamSDKConfig{" +
                 "vloudDegradationPreference=" + vloudDegradationPreference +
+                ", videoProfile=" + videoProfile +
                 ", bigVideoInfo=" + bigVideoInfo +
                 ", middleVideoInfo=" + middleVideoInfo +
                 ", smallVideoInfo=" + smallVideoInfo +
